The help dialog builds its page address by gluing the configured backend URL straight onto "v/". A backend URL configured without a trailing slash therefore produces a broken address, and the help page fails to load. The push registration id also goes into the query string without encoding. The dialog should load the correct help page whether or not the backend URL ends in a slash.

Right now onCreateView builds the help address inline. It starts from the backend_url property and appends "v/", the api_version property, "/help/mobile/", the restaurant id (or "0" in shared mode), and "?type=android&id=" followed by the raw registration id. The comment above it admits the weak spot: backend_url is joined directly to "v/", so it must end with a slash. Nothing enforces that. It is a configuration property, and a base URL written without the final slash is the natural form. When that happens the last path segment of the backend and "v" run together, and the WebView asks the server for a path that does not exist.

Take backend_url ".../api" and api_version "2" in shared mode. Today the path comes out as ".../apiv/2/help/mobile/0?type=android&id=..." and the help page is missing. With a slash added when one is absent, the same input gives ".../api/v/2/help/mobile/0?type=android&id=...". A backend_url that already ends in "/" stays exactly as it is today, so correctly configured builds see no change. I only append the slash when the value is non-null and lacks one. I leave a null value alone rather than make it throw, so that case behaves as before.

The same expression also drops the registration id into the query unencoded. If it ever contains a character that means something in a URL, the server would read a different id or a different parameter. I pass it through Uri.encode from the Android platform. That leaves letters, digits and the usual unreserved marks untouched, so typical ids go out byte for byte as now, and anything else becomes percent-escaped. An empty id stays empty. This needs the android.net.Uri import.

I move the construction into a small private helper and have onCreateView just load its result. The dialog setup code stays readable, and the comment describing the address shape can sit on the helper as javadoc. The old requirement about the trailing slash is dropped, since it is no longer true. I considered fixing the property at its source, but PropertyService is shared by other code that may rely on the raw value, so the normalisation belongs where this address is assembled. The shared-mode choice between "0" and the restaurant id, the path segments and the parameter names stay exactly as before, so the server contract is unchanged.

A test should pin down both backend forms, "…/api" and "…/api/", and check that both yield the same URL with a single slash before "v/". It should also check that a registration id with only unreserved characters appears unchanged in the query. The dialog tests in the activity tests only check that the dialog is showing, and they are unaffected.

@@ -7,6 +7,7 @@
 package com.belbetix.pizzaapp.ui;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,13 +79,7 @@
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		// Result: backend_url + "v/" + api_version + "/help/mobile/" + id + "?type=android&id=" +
-		// registration id. backend_url is joined directly to "v/", so it must end with a slash.
-		String url = PropertyService.getPropertyAsString("backend_url", getActivity()) + "v/" + PropertyService.getPropertyAsString("api_version", getActivity()) + "/help/mobile/";
-		// In shared mode the path uses 0 in place of the current restaurant's id.
-		url += PropertyService.isShared(getActivity()) ? "0" : RestaurantServiceSingleton.getInstance(getActivity()).getRestaurant().getId();
-		url += "?type=android&id=" + GcmMessaging.getRegistrationId(getActivity());
-		webView.loadUrl(url);
+		webView.loadUrl(buildHelpUrl());
 		
 		// Looked up in the window rather than the inflated view, because the icon belongs to the
 		// custom title layout.
@@ -98,6 +93,22 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Builds backend_url + "v/" + api_version + "/help/mobile/" + id + "?type=android&id=" +
+	 * registration id. A slash is added after backend_url when it does not already end with one,
+	 * and the registration id is encoded so it stays a single query value.
+	 */
+	private String buildHelpUrl() {
+		String backendUrl = PropertyService.getPropertyAsString("backend_url", getActivity());
+		if (backendUrl != null && !backendUrl.endsWith("/"))
+			backendUrl += "/";
+		String url = backendUrl + "v/" + PropertyService.getPropertyAsString("api_version", getActivity()) + "/help/mobile/";
+		// In shared mode the path uses 0 in place of the current restaurant's id.
+		url += PropertyService.isShared(getActivity()) ? "0" : RestaurantServiceSingleton.getInstance(getActivity()).getRestaurant().getId();
+		url += "?type=android&id=" + Uri.encode(GcmMessaging.getRegistrationId(getActivity()));
+		return url;
 	}
 
 	/**
